The surrounding-cargo filter bar only keeps its own state up to date while an outer data change listener is registered. Without one, a choice made in the extra filter selector, or a condition edited in the hint line, changes the selector, but getSelectedData still returns the previous selection and the hint line can be redrawn from those old values. The selected data and the hint should follow every change, whether or not anyone is listening. A registered listener must still be called with type 4 and null extras, and must already see the new selection when it is called.

Both ways a user can change the selection go through onListenerCalled. The selector's callback calls it with type 4 and null and then calls notifyHint. The hint line's callback merges the hint selection into the selector and then calls it with the same arguments. The method therefore does two jobs: it rebuilds the snapshot through refreshCurrentData, and it tells the outer listener that something has changed.

The defect is in the order of those two jobs. The first statement of onListenerCalled returns when mDataChangeListener is null, and refreshCurrentData comes after that return. A missing listener should only mean that nobody is told. Here it also means that the snapshot is not rebuilt, and since getSelectedData simply returns mCurrentSelectedData, the view then reports a selection that its own selector no longer holds.

Take a view without a listener whose snapshot has a null truckTypeResult, and let the user pick truck type T in the selector. Under the present lines onListenerCalled returns at once, so the snapshot keeps null. The selector callback then calls notifyHint, which redraws the hint from that same old snapshot, so the hint does not show T and getSelectedData().truckTypeResult is still null. Under the new lines the snapshot is rebuilt from the selector first, so truckTypeResult is whatever the selector now reports, which should be T, and the hint is redrawn from it.

The hint line has the mirror case. Suppose the snapshot holds T and the user removes it in the hint line. The callback resets the selector to the merged data, which presumably no longer contains T, but without a listener the snapshot still holds it. The next change in the selector would then call notifyHint on that stale snapshot and could bring the removed condition back into the hint. With the rebuild done unconditionally, the snapshot loses T as soon as the selector does.

The fix is to rebuild first and treat the listener as optional only for the notification. The method becomes refreshCurrentData() followed by a safe call on mDataChangeListener. That also makes the second null check and the `!!` unnecessary. I rename it to onSelectionChanged, because it now has work to do when there is no listener and the old name would suggest otherwise. It is private, so the rename only affects the two callbacks.

I considered leaving the early return alone and adding a refreshCurrentData call to each callback. That would fix the symptom, but with a listener set the snapshot would be built twice per change, and any later callback would have to remember the extra call. I also considered having getSelectedData read the selector directly. That would still leave the hint line's callback without a redraw of the hint when there is no listener, because onListenerCalled would return before refreshCurrentData, and it would change when callers receive a new object. Keeping one method that every change passes through is simpler.

The selector callback can then drop its trailing notifyHint. refreshCurrentData already ends with notifyHint, so on the path with a listener the hint is drawn once before the notification and once more after it. The second call only makes a difference if a listener alters the snapshot object in place while it is being notified, which I consider unlikely but worth checking in the containers that use this view. A listener that responds by calling setSelectedData should be unaffected, since that method probably refreshes the snapshot and hint itself.

For callers that do register a listener, the order they depend on stays the same: the snapshot is rebuilt before OnDataChanged runs, and the arguments are still 4 and null. The two cargo list containers in the program both set a listener on this view, so they should notice nothing apart from the single hint redraw. The rebuild still happens inside the hint line's own callback, which pushes data back into the hint line while it is reporting a change. That already happens today when a listener is set, so it is not a new kind of re-entrance.

Several comments need to match the new behaviour. The KDoc on onListenerCalled describes the early return as a known property, and the comment in the selector callback explains the trailing notifyHint, so both would become false. I also want getSelectedData to state that it is current without a listener, because that is the promise being repaired. The remark beside notifyHint in refreshCurrentData should say that this is the only place where the hint is refreshed, so that nobody adds a second call again.

A test should initialise the view without a listener, change a value through the selector, and check that getSelectedData returns the new value and that the hint line receives matching data. A second case should do the same through the hint line and then make a further selector change, to show that a removed condition does not return. A third should register a listener, read getSelectedData inside OnDataChanged, and assert that it sees the new selection together with type 4 and null extras.

@@ -102,13 +102,12 @@
 
         filterContainer.addView(mExtraIsv as View, extraLayoutParams)
 
-        // The selector's own type and map are not forwarded. The outer listener always receives
-        // type 4 with null extras. notifyHint then redraws the hint from whatever snapshot is
-        // current.
+        // The selector's own type and map are not forwarded. The outer listener, if there is one,
+        // always receives type 4 with null extras. onSelectionChanged also redraws the hint from
+        // the new snapshot, so no separate notifyHint call is needed here.
         mExtraIsv?.setDataChangedListener(object : DataChangeListener {
             override fun OnDataChanged(type: Int, map: Map<String?, String?>?) {
-                onListenerCalled(4, null)
-                notifyHint()
+                onSelectionChanged(4, null)
             }
         })
     }
@@ -126,10 +125,11 @@
         mHintView?.setDataChangeListener(object : IFilterLineHintView.LineHintListener {
             override fun onDataChanged(type: Int, map: HashMap<String?, String?>?) {
                 // The hint line's selection is merged into the selector's current data through
-                // FilterHintHelper, and the selector is reset to the result. The change is then
-                // reported as type 4.
+                // FilterHintHelper, and the selector is reset to the result. The snapshot is then
+                // rebuilt from the selector, and the change is reported as type 4 if a listener
+                // is set.
                 mExtraIsv?.setSelectedData(FilterHintHelper.trasferHint2ExtraFilterData(mExtraIsv?.selectedData, mHintView?.selectedData))
-                onListenerCalled(4, null)
+                onSelectionChanged(4, null)
             }
         })
     }
@@ -163,6 +163,11 @@
         refreshCurrentData()
     }
 
+    /**
+     * Reflects the last change made in the selector or in the hint line, whether or not a listener
+     * is set. Each change produces a new object, so an object returned earlier keeps the old
+     * selection.
+     */
     override fun getSelectedData(): FilterSelectedData {
         return mCurrentSelectedData
     }
@@ -172,22 +177,20 @@
     }
 
     /**
-     * With no listener this returns before refreshCurrentData, so neither the snapshot nor the
-     * hint is rebuilt on that path.
-     */
-    private fun onListenerCalled(type: Int, extra: HashMap<String?, String?>?) {
-        if (mDataChangeListener == null) {
-            return
-        }
+     * Runs after every change made in the selector or in the hint line. The snapshot and the hint
+     * are rebuilt first, even when no listener is set, so that they always match the selector. The
+     * listener is optional and is told last, so it can already read the new selection through
+     * getSelectedData.
+     */
+    private fun onSelectionChanged(type: Int, extra: HashMap<String?, String?>?) {
         refreshCurrentData()
-        if (mDataChangeListener != null) {
-            mDataChangeListener!!.OnDataChanged(type, extra)
-        }
+        mDataChangeListener?.OnDataChanged(type, extra)
     }
 
     /**
      * Each field ends up null if mExtraIsv is null or if its selectedData is null. Every call
-     * replaces the snapshot with a fresh object rather than changing the old one.
+     * replaces the snapshot with a fresh object rather than changing the old one, and then redraws
+     * the hint from it. Callers do not have to call notifyHint themselves.
      */
     private fun refreshCurrentData() {
         val currentData = FilterSelectedData()
@@ -203,7 +206,7 @@
         }
 
         mCurrentSelectedData = currentData
-        notifyHint() //每次更新selectData后刷新一下hint
+        notifyHint() //每次更新selectData后刷新一下hint，hint只在这里刷新
     }
 
     /**
